The directory chooser is a Swing component, but it only works inside the modal dialog that showDialog builds. If a panel or wizard page embeds it directly, pressing OK, Cancel, Enter or Escape dereferences a dialog that does not exist and throws. The host also has no way to learn that the user approved, cancelled or moved the selection, and it cannot hide the built-in buttons to use its own. The chooser should work when embedded, with notifications in the style of JFileChooser, and getSelectedFile should return nothing until a directory has actually been approved. showDialog must behave as it does today.

Today the component assumes it lives in the dialog that showDialog creates. actionPerformed handles the OK button, Enter in the text field and the Cancel button (which Escape also reaches through doClick). It ends unconditionally with m_dialog.hide() and m_dialog = null. m_dialog is only assigned inside showDialog, so a chooser placed into some other container has a null m_dialog. The first click on Cancel there throws a NullPointerException. An approve does the same once createDirectory has returned a directory. The class extends JComponent and offers setBorderTitle, which makes it look embeddable, but embedding it fails on the first button press.

There is a second problem with the same root. m_returnValue is declared without an initializer, so it starts at 0, which equals APPROVE_OPTION. showDialog resets it to CANCEL_OPTION before showing, so dialog users never notice. A chooser that is never shown as a dialog starts out "approved", though. Asking getSelectedFile on a fresh instance returns m_tree.getSelectedFile() because m_dir is still null. For example, a chooser built with new JDirectoryChooser(new File("C:\\bea")) and embedded in a page reports C:\bea as chosen before the user has touched anything. With the field initialized to CANCEL_OPTION, the same call returns null until an approve succeeds. The callers I know of all call showDialog first and read getSelectedFile afterwards, so they see no difference.

A host that embeds the chooser needs three things. It needs to hear when the user approves or cancels. It needs to hear when the tree selection moves, so that it can enable its own Next or OK button. And it may want to hide the built-in button row. JFileChooser already answers these questions in a form Swing developers know: action events with the commands "ApproveSelection" and "CancelSelection", a property change when the selection changes, and a controls-shown toggle. I follow that shape instead of inventing a callback interface, so no new types are needed. JComponent already carries listenerList, and firePropertyChange is inherited. This class itself implements ActionListener for its own buttons, but it registers itself on the buttons and not in listenerList, so the two roles do not collide.

The core of the change is to split actionPerformed. The approve path becomes a public approveSelection() and the cancel path a public cancelSelection(). actionPerformed just dispatches to them by source. This also lets a host that hides the buttons drive the chooser from its own controls, for example by calling approveSelection() when its OK button is pressed. approveSelection keeps the existing logic: it reads the text field and calls m_tree.createDirectory(s, false). On a null result it returns with nothing changed and nobody notified. Otherwise it sets m_dir and m_returnValue, fires APPROVE_SELECTION, and closes the dialog if there is one. Listeners run after m_returnValue is set, so a listener that calls getSelectedFile gets the approved directory.

cancelSelection now sets m_returnValue to CANCEL_OPTION explicitly. In dialog mode this is what the value already was, because showDialog resets it and an approve always closes the dialog, so no cancel can follow an approve in the same session. In embedded mode the explicit reset matters: after an approve and then a cancel, getSelectedFile answers null, which matches "last action was a cancel". Closing is moved into a small closeDialog helper that does nothing when m_dialog is null. That single guard is what removes the NullPointerException for embedded use.

For the selection notification, valueChanged already runs on every tree selection change and already computes f from the tree. I add a property change at its end, with the constant "SelectedDirectoryChangedProperty", carrying the previous and the new selection. I keep the previous value in a field, because the tree event is not in the form the host wants. Component.firePropertyChange already suppresses the event when old and new are equal and non-null, so repeated identical selections are not reported twice. A change to or from "nothing selected" is still reported. valueChanged also runs during construction, because the constructor calls m_tree.setSelectedFile after the listener is registered. No one can be listening yet at that point, so the event goes nowhere, but m_lastSelection ends up holding the starting directory, which is the correct "old" value for the first real change.

Hiding the buttons needs a handle on the button row. initComponents builds it in a local Box named b and adds it with the shared constraints. I keep that Box in a field. setControlButtonsAreShown then toggles its visibility, revalidates and repaints, and fires "ControlButtonsAreShownChangedProperty" the way JFileChooser does. GridBagLayout skips invisible components, so the tree and the text field keep their places.

There is a layout detail here. The insets of the text field row have a bottom of 0, because the bottom margin is only switched on for the button row through gbc.insets.bottom. Once the button row is hidden, the text field would sit flush against the component's bottom edge. So I also keep the text field row's Box in a field. When the buttons are hidden, I give that row a bottom inset of General.borderSpacing, read from UIManager exactly as initComponents does. When they are shown again, the inset goes back to 0. GridBagLayout.getConstraints returns a clone with its own Insets, so changing that copy and calling setConstraints touches only this one row.

Another approach the code suggests is to create a JDialog-free mode flag and branch on it in actionPerformed. I prefer the null check on m_dialog, because m_dialog already records exactly whether a dialog is open. A second flag could disagree with it, for example when an embedded chooser is later shown with showDialog.

Escape stays as it is. It is bound on the Cancel button with WHEN_IN_FOCUSED_WINDOW and calls doClick, so it still reaches actionPerformed with m_cancelButton as the source, which now means cancelSelection. When the buttons are hidden, Swing probably does not dispatch window-level bindings to a component that is not showing, so Escape would do nothing there. That is acceptable, because a host that hides the buttons owns the keyboard handling of its window. I note the routing in the comment, since the path now ends in cancelSelection.

Comments need small repairs. The note in showDialog that the modal call blocks "until actionPerformed hides the dialog" becomes a note about approveSelection and cancelSelection. The getSelectedFile Javadoc is widened to mention approveSelection and the cancel reset. The class comment gains a paragraph on embedding. The public constants APPROVE_OPTION and CANCEL_OPTION keep their names and values, and showDialog keeps its signature and return values. Everything the known callers do therefore compiles and behaves as before.

An edge case is showDialog on a chooser whose buttons are hidden. The dialog then has no OK button on screen. Enter in the text field still approves, and closing the window leaves CANCEL_OPTION. That is a caller's choice, and I do not override it silently.

A test should pin down the following. A chooser that was never shown returns null from getSelectedFile. Calling cancelSelection on an embedded chooser does not throw, and it delivers one ActionEvent with command "CancelSelection" and the chooser as source. approveSelection with a text field path that createDirectory accepts delivers "ApproveSelection", and getSelectedFile inside the listener already returns that directory. When createDirectory returns null, no event is delivered. Selecting two different directories fires the selection property twice, and reselecting the same one fires nothing. Finally, setControlButtonsAreShown(false) makes the button row invisible and fires the controls property with false.

@@ -38,12 +38,41 @@
  * The GUI of this class is similar to that of <code>JFileChooser</code>
  * from Swing. The only difference is that here we also allow adding a new
  * directory, but <code>JFileChooser</code> doesn't.
+ * <p/>
+ * Besides being shown with {@link #showDialog(Component, String)}, the chooser
+ * can be embedded in any container. Registered action listeners then receive
+ * {@link #APPROVE_SELECTION} or {@link #CANCEL_SELECTION}, selection changes are
+ * reported through {@link #SELECTED_DIRECTORY_CHANGED_PROPERTY}, and the built-in
+ * buttons can be hidden with {@link #setControlButtonsAreShown(boolean)} so that
+ * the host can call {@link #approveSelection()} and {@link #cancelSelection()}
+ * from its own controls.
  */
 public class JDirectoryChooser extends JComponent implements ActionListener, TreeSelectionListener {
     // Constants used for the return value of showDialog method.	
     public static int APPROVE_OPTION = 0;
     public static int CANCEL_OPTION = 1;
 
+    /**
+     * Action command sent to registered action listeners when a directory is approved.
+     */
+    public static final String APPROVE_SELECTION = "ApproveSelection";
+
+    /**
+     * Action command sent to registered action listeners when the chooser is cancelled.
+     */
+    public static final String CANCEL_SELECTION = "CancelSelection";
+
+    /**
+     * Property fired whenever the directory selected in the tree changes. The old and new
+     * values are the previous and current tree selections, either of which may be null.
+     */
+    public static final String SELECTED_DIRECTORY_CHANGED_PROPERTY = "SelectedDirectoryChangedProperty";
+
+    /**
+     * Property fired when the approve and cancel buttons are shown or hidden.
+     */
+    public static final String CONTROL_BUTTONS_ARE_SHOWN_CHANGED_PROPERTY = "ControlButtonsAreShownChangedProperty";
+
     //	The main file system view tree.
     private JFileSystemViewTree m_tree;
 
@@ -56,11 +85,24 @@
     private JButton m_approveButton;
     private JButton m_cancelButton;
 
+    // The row holding the label and the directory text field.
+    private Box m_inputBox;
+
+    // The row holding the approve and cancel buttons.
+    private Box m_buttonBox;
+
+    // Whether the approve and cancel buttons are visible.
+    private boolean m_controlButtonsShown = true;
+
+    // The tree selection last reported to property change listeners.
+    private File m_lastSelection;
+
     //	Container dialog
     private JDialog m_dialog;
 
-    // The return value of the shown dialog.
-    private int m_returnValue;
+    // The return value of the shown dialog, or of the last approve or cancel when embedded.
+    // Starts as CANCEL_OPTION so nothing counts as chosen before an approve.
+    private int m_returnValue = CANCEL_OPTION;
 
     // The file (or the directory) chosen by the user (so far).
     private File m_dir;
@@ -81,8 +123,8 @@
     }
 
     /**
-     * Null unless OK or Enter succeeded; a directory from the text field wins over the tree
-     * selection.
+     * Null unless OK, Enter or {@link #approveSelection()} succeeded and no cancel followed;
+     * a directory from the text field wins over the tree selection.
      */
     public File getSelectedFile() {
         return m_returnValue == APPROVE_OPTION ?
@@ -124,7 +166,7 @@
         m_dialog.pack();
         m_dialog.getRootPane().setDefaultButton(m_approveButton);
         GUIUtilities.centerOnScreen(m_dialog);
-        // Modal, so this blocks until actionPerformed hides the dialog.
+        // Modal, so this blocks until approveSelection or cancelSelection hides the dialog.
         m_dialog.show();
 
         m_tree.dispose();
@@ -134,21 +176,81 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == m_dirInput || src == m_approveButton) {
-            //	Create input directory.
-            String s = m_dirInput.getText();
-            // Enter in the text field and the OK button share this path; a null result leaves the
-            // dialog open with nothing changed.
-            File dir = m_tree.createDirectory(s, false);
-            if (dir == null) {	//	if failed
-                return;
+            approveSelection();
+        } else {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Approves the directory typed in the text field, creating it if needed. On success the
+     * return value becomes {@link #APPROVE_OPTION}, action listeners receive
+     * {@link #APPROVE_SELECTION} and the dialog, if any, is hidden.
+     */
+    public void approveSelection() {
+        //	Create input directory.
+        String s = m_dirInput.getText();
+        // Enter in the text field, the OK button and hosts calling this method share this path;
+        // a null result leaves the chooser open with nothing changed and notifies nobody.
+        File dir = m_tree.createDirectory(s, false);
+        if (dir == null) {	//	if failed
+            return;
+        }
+        m_dir = dir;
+        m_returnValue = APPROVE_OPTION;
+        fireActionPerformed(APPROVE_SELECTION);
+        closeDialog();
+    }
+
+    /**
+     * Cancels the chooser. The return value becomes {@link #CANCEL_OPTION}, action listeners
+     * receive {@link #CANCEL_SELECTION} and the dialog, if any, is hidden.
+     */
+    public void cancelSelection() {
+        m_returnValue = CANCEL_OPTION;
+        fireActionPerformed(CANCEL_SELECTION);
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Embedded choosers have no dialog of their own; the host decides what to hide.
+        if (m_dialog != null) {
+            m_dialog.hide();
+            m_dialog = null;
+        }
+    }
+
+    /**
+     * Registers a listener notified with {@link #APPROVE_SELECTION} or
+     * {@link #CANCEL_SELECTION} when the user approves or cancels.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Notifies the registered action listeners, last registered first, with an event whose
+     * source is this chooser.
+     */
+    protected void fireActionPerformed(String command) {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
             }
-            m_dir = dir;
-            m_returnValue = APPROVE_OPTION;
-        }
-
-        // Hide the dialog.
-        m_dialog.hide();
-        m_dialog = null;
+        }
     }
 
     public void valueChanged(TreeSelectionEvent e) {
@@ -168,10 +270,43 @@
             m_approveButton.setEnabled(false);
             m_dirInput.setText("");
         }
+
+        // Lets a host enable its own controls as the selection moves; equal non-null
+        // consecutive selections are not reported twice.
+        File old = m_lastSelection;
+        m_lastSelection = f;
+        firePropertyChange(SELECTED_DIRECTORY_CHANGED_PROPERTY, old, f);
     }
 
     public JFileSystemViewTree getFileSystemViewTree() {
         return m_tree;
+    }
+
+    /**
+     * Shows or hides the approve and cancel buttons. Hosts that embed the chooser and provide
+     * their own buttons hide them and call {@link #approveSelection()} and
+     * {@link #cancelSelection()} instead.
+     */
+    public void setControlButtonsAreShown(boolean shown) {
+        if (m_controlButtonsShown == shown) {
+            return;
+        }
+        m_controlButtonsShown = shown;
+        m_buttonBox.setVisible(shown);
+
+        // Without the button row the text field row is the last one and needs the bottom margin.
+        GridBagLayout gbl = (GridBagLayout) getLayout();
+        GridBagConstraints c = gbl.getConstraints(m_inputBox);
+        c.insets.bottom = shown ? 0 : UIManager.getInt("General.borderSpacing");
+        gbl.setConstraints(m_inputBox, c);
+
+        revalidate();
+        repaint();
+        firePropertyChange(CONTROL_BUTTONS_ARE_SHOWN_CHANGED_PROPERTY, !shown, shown);
+    }
+
+    public boolean getControlButtonsAreShown() {
+        return m_controlButtonsShown;
     }
 
     private void initComponents(FileSystemView view) {
@@ -232,6 +367,7 @@
         b.add(new JLabel(ResourceBundleManager.getString("comdev", "JDirectoryChooser.locate")));
         b.add(Box.createHorizontalStrut(10));
         b.add(m_dirInput);
+        m_inputBox = b;
         add(b, gbc);
 
         // --------------------   approve button    --------------------------
@@ -256,6 +392,7 @@
         b.add(m_cancelButton);
         // Mutates the shared Insets, so anything added after this also gets a bottom margin.
         gbc.insets.bottom = borderSpacing;
+        m_buttonBox = b;
         add(b, gbc);
 
         setPreferredSize(new Dimension(400, 400));
@@ -267,7 +404,7 @@
         Action cancelKeyAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // doClick sends Escape through the Cancel button, so actionPerformed sees
-                // m_cancelButton as the source.
+                // m_cancelButton as the source and hands it to cancelSelection.
                 m_cancelButton.doClick();
             }
         };
